The service directory tests mostly check searches that find something. They say nothing about text that is replaced before its search runs, a search in an empty directory, or a region and township that do not belong together. Please pin these cases down, so that a stale or mismatched search cannot show wrong clinics unnoticed. Leaving the screen with a search pending should also leave no filter behind when it is reopened. That test must not leave its exception handler on the thread when something throws midway. No existing check may be dropped or loosened.

The typed search in this screen is delayed, and a delayed search has a class of mistakes that an immediate one does not have. A search can run for text that is no longer in the field, or it can run against a screen or a directory that has changed in the meantime. The present tests touch this only partly. They type "Yan", wait for one entry, then type "Kachin" and wait for the list to empty, so each text gets its full pause before the next one arrives.

The first gap is therefore text that is replaced while its search is still pending. Suppose the screen forgets to drop the earlier search. With the present lines, "Kachin" is typed only after the "Yan" result is on the list, so there is no pending search to forget and the mistake stays invisible. A user who types letter by letter hits that situation on every search.

I want a test that types "M", "Mo" and "Mon" with 100 ms after each, and then "Yan". "Yan" goes in 300 ms after "M", and another 400 ms brings the clock to 700 ms after "M". The leaving test treats 600 ms as enough for any pending search to come due, so by that point a search for "M" that was not dropped has had its time. The list must still be the full one then, because only 400 ms have passed since the last text, and the first test already relies on 400 ms being too short.

Checking only the final list is not enough here. If the stale "Mon" search ran and "Yan" ran after it, the list would end on "Kamayut Youth Clinic" all the same, and a plain `settle` on that result would pass. So I add a helper, `turns`, which takes the content the list starts from and the content it should reach. It records anything else it sees on the way and requires that record to be empty.

The opposite order matters too, where a stale result lands after the right one. For that reason `turns` does not stop once the expected list shows. It lets another 600 ms pass, settles, and reads the list again. I collect the unexpected lists and assert on them after the wait instead of asserting inside the condition, so the failure shows every wrong list and not just the first one.

The second half of that test uses text whose replacement finds nothing. From the Yangon result it types "Mon", waits 200 ms and types "Kachin". The list must go straight from "Kamayut Youth Clinic" to empty. This is the more telling direction, because a stale match for "Mon" would put a clinic on the screen for a user whose text matches none.

An empty list must also not be a dead end. In the first test the list empties for "Kachin", and the next step leaves the screen, so nothing shows that a later search can fill it again. Typing "Yan" once more at that point and waiting for the single entry covers it in a few lines, without another sign-in.

The empty directory is the next case. The test for late entries opens the screen on an empty table, but it inserts the rows before any text is typed, so no search ever runs against nothing. I add a separate test that clears the table, types "Yan" and then "Kachin", and expects an empty list and no uncaught exception each time. It also asks the view model for "Mandalay" and "Yangon" directly, since both regions normally have entries and both must now give none. I keep this out of the existing test because there the first text typed after the insert is the point being proved.

Checking for uncaught exceptions in a second place brings up how the present lines do it. They install a handler on the current thread, type, press back, let 600 ms pass, and only then set the handler to null. If `onBackPressed` or `pause` throws, execution never reaches that line. The handler stays on the thread and goes on swallowing exceptions into a list that nobody reads. Setting it to null also discards any handler that was there before.

I move this into `failuresDuring`, which remembers the previous handler, runs a block, and restores that handler in a `finally`. If no handler was set, the getter returns the thread group, which is where an uncaught exception goes anyway, so restoring it is harmless. I considered catching whatever the block throws and adding it to the list, but `assertEquals` on the list would then print only the exception's text. Letting it propagate keeps the stack trace, and the test fails either way.

The leaving test also ends too early. It checks that no exception occurred and that the destination is `homeFragment`, but not what the dropped "Mon" leaves behind. I reopen the screen and wait for all entries to show. I compare sorted lists there because the rows of that test were removed and put back, and their order is not what this check is about. The view model comes from the activity's provider in these tests, so it probably outlives the screen, which makes a leftover filter a realistic mistake.

For the view model's parameter search, the present assertions that name a region combine it with one of its own townships or with no township. `search("Mandalay", "Chanayethazan", "Clinic")` gives an empty list because of the text, not because of the place. I add an unknown region, an unknown township within Mandalay, and Yangon with "Pyigyidagun", which is a Mandalay township. For that last pair, an implementation that looked only at the township would return "Pyigyidagun Clinic", whereas the new assertion requires an empty list. The existing Mandalay cases could not tell the two apart.

The text search at the end waits for a LiveData value of "an" only. I turn those lines into a local `searchText` function, so that "an" keeps its expected three names and "Kachin" can be asked in the same way. The wait is for a non-null value, so the second call shows that a search without matches delivers an empty list instead of never delivering anything. A screen waiting on it would otherwise keep the previous rows.

These checks describe behaviour the screen should already have, and I touch no production code. I expect them to hold, but that has to be confirmed by running them. The two new tests sign in with their own numbers, following the pattern of one number per test, and it still has to be checked that no other test uses them. I also describe the added cases in the header comment, since it lists what the tests cover and would otherwise be incomplete.

@@ -4,7 +4,9 @@
  * Myanmar font, open the screen from its home button, and read every adapter row by binding fresh
  * view holders instead of reading laid-out children. The tests cover the spinner filters, the
  * reset button, the typed search that runs only after a pause, rows inserted after the screen
- * opened, and leaving before a pending search runs. The view model's search methods are also
+ * opened, and leaving before a pending search runs. They also cover searches that come to
+ * nothing: text replaced before its search runs, an empty directory, and a region or township
+ * without a matching entry. The view model's search methods are also
  * called directly, without the list.
  */
 package com.jalvovel.milady.feature.serviceDirectory
@@ -95,6 +97,42 @@
 
     private fun type(main: Activity, text: String) = main.findViewById<EditText>(R.id.etSearch).setText(text)
 
+    /**
+     * Waits until the list that shows from shows to, and checks that it shows nothing else on the
+     * way or afterwards.
+     */
+    private fun turns(main: Activity, from: List<String>, to: List<String>) {
+        val others = mutableListOf<List<String>>()
+        settle {
+            pause(100)
+            val shown = names(main)
+            if (shown != from && shown != to) others.add(shown)
+            shown == to
+        }
+        assertEquals(emptyList<List<String>>(), others)
+        // A stale search could still come due after the right one, so its time passes as well.
+        pause(600)
+        settle()
+        assertEquals(to, names(main))
+    }
+
+    /**
+     * The exceptions that reach this thread's uncaught handler while block runs. The previous
+     * handler is restored even if block itself throws, which fails the test as usual.
+     */
+    private fun failuresDuring(block: () -> Unit): List<Throwable> {
+        val failures = mutableListOf<Throwable>()
+        val thread = Thread.currentThread()
+        val previous = thread.uncaughtExceptionHandler
+        thread.setUncaughtExceptionHandler { _, e -> failures += e }
+        try {
+            block()
+        } finally {
+            thread.uncaughtExceptionHandler = previous
+        }
+        return failures
+    }
+
     @Test
     fun listsFiltersByRegionAndTownshipAndSearchesTheTextTypedAfterAPause() {
         val main = synced(signIn("P", "09450000301"))
@@ -122,6 +160,9 @@
         type(main, "Kachin")
         // No stored entry matches this text, so the list empties.
         settle { pause(100); names(main).isEmpty() }
+        // Text that matches again fills the emptied list.
+        type(main, "Yan")
+        settle { pause(100); names(main) == listOf("Kamayut Youth Clinic") }
 
         // A Zawgyi user's text is converted to Unicode before the search.
         main.onBackPressed()
@@ -132,6 +173,59 @@
         open(main)
         type(main, "\u101B\u103D\u1019\u1039\u1038")
         settle { pause(100); names(main) == listOf("Taunggyi Family Planning Clinic") }
+    }
+
+    /**
+     * Text replaced within the search's pause is never searched: the list goes straight from what
+     * it showed to what the last text finds.
+     */
+    @Test
+    fun textReplacedWithinThePauseIsNeverSearched() {
+        val main = synced(signIn("P", "09450000304"))
+        font("UNICODE")
+        open(main)
+        assertEquals(all, names(main))
+        for (text in listOf("M", "Mo", "Mon")) {
+            type(main, text)
+            pause(100)
+        }
+        type(main, "Yan")
+        // Now 700 ms have passed since "M", enough for its search had it not been dropped, but
+        // only 400 ms since "Yan".
+        pause(400)
+        assertEquals(all, names(main))
+        turns(main, all, listOf("Kamayut Youth Clinic"))
+
+        // The replaced text would find an entry, the last one finds none.
+        type(main, "Mon")
+        pause(200)
+        type(main, "Kachin")
+        turns(main, listOf("Kamayut Youth Clinic"), emptyList())
+    }
+
+    /** With no entry stored, any search finds nothing and none of them fails. */
+    @Test
+    fun searchingAnEmptyDirectoryFindsNothing() {
+        val main = signIn("P", "09450000305")
+        font("UNICODE")
+        // Awaited before the table is cleared, so the sync does not fill it again.
+        awaitReferenceData()
+        synced(main)
+        AppDatabase.getInstance(main).serviceDirectoryDao().removeAll()
+        open(main)
+        val failures = failuresDuring {
+            for (text in listOf("Yan", "Kachin")) {
+                type(main, text)
+                pause(600)
+                settle()
+                assertEquals(emptyList<String>(), names(main))
+            }
+        }
+        assertEquals(emptyList<Throwable>(), failures)
+        val vm = ViewModelProvider(main as AppCompatActivity)[ServiceDirectoryViewModel::class.java]
+        for (region in listOf("Mandalay", "Yangon")) {
+            assertEquals(emptyList<String>(), vm.searchServiceDirectoryByParameters(region, "", "").map { it.name })
+        }
     }
 
     /**
@@ -161,19 +255,19 @@
         main.onBackPressed()
         settle()
         open(main)
-        val failures = mutableListOf<Throwable>()
-        // Collects any exception reaching this thread's uncaught handler while the pending
-        // search's time passes.
-        Thread.currentThread().setUncaughtExceptionHandler { _, e -> failures += e }
-        type(main, "Mon")
-        // Back is pressed right after typing, inside the search pause; 600 ms then lets any
-        // pending search come due.
-        main.onBackPressed()
-        pause(600)
-        // The handler is cleared before the asserts so a failure here does not leave it installed.
-        Thread.currentThread().uncaughtExceptionHandler = null
+        val failures = failuresDuring {
+            type(main, "Mon")
+            // Back is pressed right after typing, inside the search pause; 600 ms then lets any
+            // pending search come due.
+            main.onBackPressed()
+            pause(600)
+        }
         assertEquals(emptyList<Throwable>(), failures)
         assertEquals(R.id.homeFragment, main.destination())
+        // The dropped text leaves no filter behind: the reopened screen shows every entry. Sorted
+        // because the rows were removed and put back.
+        open(main)
+        settle { pause(100); names(main).sorted() == all.sorted() }
     }
 
     @Test
@@ -192,17 +286,27 @@
         // Lowercase "health" matches "Health Centre", so text matching ignores case.
         assertEquals(listOf("Chanayethazan Health Centre"), search("Mandalay", "Chanayethazan", "health"))
         assertEquals(emptyList<String>(), search("Mandalay", "Chanayethazan", "Clinic"))
+        // No entry has this region or this township.
+        assertEquals(emptyList<String>(), search("Kachin", "", ""))
+        assertEquals(emptyList<String>(), search("Mandalay", "Kachin", ""))
+        // Pyigyidagun lies in Mandalay, so both filters must hold and Yangon finds nothing there.
+        assertEquals(emptyList<String>(), search("Yangon", "Pyigyidagun", ""))
         // The only Yangon entry is a clinic, so "Hospital" finds nothing there.
         assertEquals(emptyList<String>(), search("Yangon", "", "Hospital"))
         // With no region nothing is found; the text alone searches the region names.
         assertEquals(emptyList<String>(), search("", "", "Clinic"))
-        // An empty observer is attached so the LiveData is active and gets a value to wait for.
-        val byText = vm.searchServiceDirectory("an")
-        byText.observeForever {}
-        settle { byText.value != null }
+        fun searchText(term: String): List<String> {
+            val found = vm.searchServiceDirectory(term)
+            // An empty observer is attached so the LiveData is active and gets a value to wait for.
+            found.observeForever {}
+            settle { found.value != null }
+            return found.value!!.map { it.name }.sorted()
+        }
         // "Taunggyi Family Planning Clinic" holds "an" yet is absent, while Pyigyidagun and
         // Kamayut, whose names lack it, are found: the match is on region, and Mandalay and Yangon
         // both hold "an".
-        assertEquals(listOf("Chanayethazan Health Centre", "Kamayut Youth Clinic", "Pyigyidagun Clinic"), byText.value!!.map { it.name }.sorted())
+        assertEquals(listOf("Chanayethazan Health Centre", "Kamayut Youth Clinic", "Pyigyidagun Clinic"), searchText("an"))
+        // Text without a match still delivers a value, an empty list.
+        assertEquals(emptyList<String>(), searchText("Kachin"))
     }
 }
